Parsing the fund entry section relies on a thrown and caught exception for ordinary cases. A response without a usable "list" array, and a list holding something other than an object, both land in one catch-all handler, so the two rules are hard to tell apart in the code. Please simplify the parsing so each case is handled openly. Results must stay as they are: an empty list, never null, when the array is missing or of another type, and only the items before a bad element otherwise. These cases should no longer print a stack trace.

Today parseItems receives the whole JSON object, opens a try block, calls getJSONArray("list"), loops with getJSONObject(i), and catches JSONException around all of it. The handler prints the stack trace and control falls through to returning whatever the list holds by then. That gives sensible results, but the behaviour is a side effect of where the try block begins and ends, and only the comment above the method explains it.

Two different situations share that one handler. If "list" is missing or is not an array, the lookup throws before the loop starts and the result is empty. If an element is not an object, the loop is abandoned halfway and the earlier items survive. A reader has to work out which call threw in order to see which rule applies, and someone who later moves the try inside the loop for tidiness would silently turn "stop here" into "skip this one".

The org.json classes already offer the non-throwing counterparts: optJSONArray and optJSONObject return null exactly where the get versions would throw for a missing value or a wrong type. With them I can write both rules as plain conditions. I do the "list" lookup in parseJson and pass the array on, so parseItems only has to walk an array that may be null. A null array returns the empty list at once, and a null element breaks out of the loop. No JSONException handling remains, so its import goes too.

I considered keeping the exceptions and splitting them into two try blocks, which would separate the cases but make the method longer and still use throwing for flow. I also considered skipping bad elements with continue, since that looks friendlier. It would change what callers receive, though, because items after the bad one would start to appear, and the documented rule is that parsing stops there. So it has to be break.

Take an empty object as input. Under the present lines getJSONArray("list") throws, the trace is printed, and getItems gives a list of size 0. Under the new lines optJSONArray("list") gives null and parseItems returns a list of size 0 with nothing printed. Now take a "list" holding an object, then the number 7, then another object. At present the first object is added, getJSONObject(1) throws, and the result has one item. With the new code optJSONObject(1) is null, the loop breaks, and the result again has one item; the third element is ignored in both versions.

The never-null promise matters beyond this class. FundEntryModule calls model.getItems().size() straight after parsing, checking the model for null but not the list, so a null from parseItems would crash it. Returning the freshly created list on the early exit keeps that safe. A JSON null inside the array is not a JSONObject either, so it also ends the loop as it does now. A null json argument gets no new protection: parseJson still hands it to super.parseJson first and then dereferences it.

The one outward difference is the missing stack trace. It was the only sign of a malformed list, but it also fired for a section that simply has no entries, and it named no section or item beyond what the exception text carried. I think losing it is right, and the task asks for it. While I am in the method I also rename the local list, because items shadows the field of the same name. The comments have to follow: the file header says parseItems walks the "list" array, and the lookup now belongs to parseJson, while the method comment should explain when its argument is null.

A test should pin down the outcomes rather than the calls: a missing "list", a "list" that is a string, an empty array, an array of valid objects in order, and the mixed array above with exactly one item kept. A bad element in first position is worth adding, since it should give an empty list. Each test can go through FundEntryModel.parse; what super.parseJson needs from a nearly empty object still has to be checked before writing them.

@@ -1,8 +1,8 @@
 /*
  * Model of the fund entry section: a list of entry items, each with content text, an image, a
  * yield value and a jump action. parse creates an instance, and parseJson fills it after
- * FundSupObj has parsed its shared fields. parseItems walks the "list" array, and parseItem maps
- * each object.
+ * FundSupObj has parsed its shared fields. parseJson looks up the "list" array, parseItems walks
+ * it, and parseItem maps each object.
  */
 package com.evtanix.android.component.firstpage.fund.model;
 
@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,26 +31,27 @@
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
-        setItems(parseItems(json));
+        setItems(parseItems(json.optJSONArray("list")));
     }
 
     /**
-     * Returns an empty list rather than null when "list" is missing or not an array. If an element
-     * is not a JSON object, parsing stops there and the items before it are kept.
+     * jsonArray is null when "list" is missing or not an array; the result is then an empty list
+     * rather than null. If an element is not a JSON object, parsing stops there and the items
+     * before it are kept.
      */
-    private List<EntryItem> parseItems(JSONObject json) {
-        List<EntryItem> items = new ArrayList<>();
-        try {
-            JSONArray jsonArray = json.getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                EntryItem item = parseItem(jsonItem);
-                items.add(item);
+    private List<EntryItem> parseItems(JSONArray jsonArray) {
+        List<EntryItem> parsed = new ArrayList<>();
+        if (jsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if (jsonItem == null) {
+                break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            parsed.add(parseItem(jsonItem));
         }
-        return items;
+        return parsed;
     }
 
     /**
